The baby detail page reacts to every unfollow result on the event bus, not only to the request it sent itself. If two of these pages are alive, for example one opened from the baby list and one from the time axis, unfollowing one baby makes both pages toast and delete it locally. The page for the other baby then closes or jumps home. A failure message can also surface on a page that never asked. Each page should act only on the answer to its own request, even after it is recreated while waiting.

Today the page sends its unfollow request from the final confirmation dialog. It shows a PhoneProgressDialog, calls mBabyFollowController.unfollowBaby with the baby's serial number and then waits. The answer comes back as a BabyFollowController.UnfollowEvent in onEventMainThread. That handler makes no check of whether the event belongs to it. It dismisses the progress dialog, and on success it toasts and calls deleteExtraBaby with the serial number carried in the event. It then posts UpdateMineFragmentBabyInfoEvent and either opens home or finishes. On failure it shows the server message. Every path ends with checkNetwork().

The cause is that UnfollowEvent is a broadcast. Any registered subscriber of that type receives it, and this activity subscribes by method name. The activity is probably registered for its whole lifetime by the base class, so an instance further down the back stack still receives the event. The page can be opened from more than one place: the list adapter starts it with an explicit intent, and a URI call can start it from the time axis. Two instances for two different babies can therefore probably exist at once. Any other component that triggers an unfollow would probably reach this page as well.

Here is a concrete case under the present lines. A page for baby 101 sits in the back stack, and a page for baby 202 is on top. The user unfollows 202 and the server succeeds. Both instances get an event whose babyData.baby_sn is 202. Both toast success, both call deleteExtraBaby(202) and both post UpdateMineFragmentBabyInfoEvent. The page for 101 then finishes, or it jumps home if it came from the time axis, even though nothing happened to baby 101. If the request fails instead, the page for 101 shows the server's error text for an action it never took. It also calls dismiss2 on a progress dialog it never showed.

What I want is for each page to remember that it has an outstanding request and for which baby. It should then ignore any UnfollowEvent that does not answer that request. I keep two new fields: a boolean saying a request is pending, and the serial number it was sent for. Both are set in the final dialog's onOk, after the network check passes and before unfollowBaby is called. They have to come before the call. If the controller answers synchronously on the main thread, the event can be delivered during the call itself, and the flag must already be set by then.

The check lives in a small private helper called at the very top of onEventMainThread. If the page has nothing pending, the event is not ours. If the event carries babyData, I compare its baby_sn with the remembered serial number. If it carries no babyData, which the existing success condition shows can happen, there is nothing to compare. While a request is pending, I accept such an event as ours. The alternative is to drop it, and then a genuine failure answer without data would leave the progress dialog up forever. A rare stray failure message is the lesser harm.

I compare serial numbers as strings: String.valueOf of babyInfo.getBaby_sn() is stored, and String.valueOf of babyData.baby_sn is compared against it. I do not want to depend on whether the field is a number or a string. Comparing with == would be wrong for strings, and equals across a boxed number and a string would silently fail. String.valueOf gives the same text for both sides whatever the declared type is.

When an event is ignored, the handler returns before anything else. That includes PhoneProgressDialog.dismiss2 and checkNetwork(). This matters when the page is waiting for its own answer and an answer for another baby arrives first. The progress dialog must stay up until the real answer comes. When an event is accepted, the pending state is cleared first and then the existing logic runs unchanged: the same toast, deleteExtraBaby, UpdateMineFragmentBabyInfoEvent, home or finish, error message and checkNetwork(). After a failure, the cleared state means a second attempt starts fresh. It also means a late duplicate answer to the first attempt is ignored.

The pending state also has to survive the activity being recreated, for example on rotation while the request is in flight. Without that, the new instance would have the flag false and would ignore its own answer. The page would sit there even after the unfollow succeeded. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. That needs android.os.Bundle imported. The saved values are a boolean and a string in the instance-state bundle only. Nothing goes to the server or to persistent storage, so no stored format changes.

I deliberately do not show the progress dialog again on restore. With greenrobot EventBus, a main-thread event that arrives while the old instance is already unregistered and the new one not yet registered is probably just dropped. A restored progress dialog could then never be dismissed and would block the page. Leaving it hidden means the worst case is a page that stays open until the user leaves it. If the answer does reach the new instance, it is handled normally. If the user taps unfollow again, the flag is set afresh for the new request.

I considered alternatives that the code itself suggests. One is to check only that the event's baby_sn equals babyInfo's serial number, without a pending flag. That would stop the page for 101 from closing in the example. But two pages for the same baby could both react, and so could a page where the user never pressed the button. It also cannot deal with failure events that carry no babyData. Another is to move the whole reaction into the controller with a callback. That reshapes the controller's API, which other code probably depends on, and it is far beyond what this page needs.

Other paths stay as they are. The network-broken branch returns before the flag is set, so no pending state is left behind when nothing was sent. The cancel branches never touch the state. The first dialog that posts SwitchAccountWhenUploadPicEvent only leads into the final dialog, so it needs nothing new. The UpdateBabyInfoEvent posted on every pause keeps its behaviour, and the adapter still starts the page with the same intent. The class header comment describes the result handling, so I extend it to say that unrelated events are ignored. I also adjust the comment in onOk so it mentions remembering the request.

Under the new lines, the earlier example goes differently. The page for 101 has its pending flag false, so the helper returns false and the handler returns at once. There is no toast, no second deleteExtraBaby(202), no extra UpdateMineFragmentBabyInfoEvent, and the page stays open. The page for 202 has the pending flag true with serial "202", and the event's baby_sn renders as "202". It clears its state and behaves exactly as before. Take a second case: the page for 202 is waiting, and a failure event with null babyData arrives. Under the new lines it is accepted, the dialog is dismissed and the message is shown, which is the same as today.

One edge case remains. If two pages are both pending at the same moment, a failure without babyData is accepted by both. This is unlikely, because the progress dialog covers the top page, and it is no worse than today. Success events always carry babyData under the existing condition, so the match for them is exact.

A test should pin down several cases. An UnfollowEvent delivered to a page that sent nothing leaves it open and shows no toast. An event for a different serial number is ignored while the page's own request is pending, and the progress dialog stays. The matching success still deletes the baby and finishes or opens home according to fromTimeAxis. A failure without babyData while pending still shows the message. The pending flag survives onSaveInstanceState and onRestoreInstanceState, so an answer arriving after rotation is still handled.

@@ -4,11 +4,14 @@
  * when that extra is absent, and a URI launch may mark the page as opened from the time axis.
  * Unfollowing goes through one or two confirmation dialogs, checks the network, shows a progress
  * dialog and asks the controller to unfollow. The result arrives as an UnfollowEvent handled on
- * the main thread, which removes the baby locally and either returns home or closes the page. Each
- * pause posts UpdateBabyInfoEvent, which BabyManagementActivity answers by reloading its lists.
+ * the main thread, which removes the baby locally and either returns home or closes the page. The
+ * page remembers its own outstanding request (also across recreation) and ignores UnfollowEvents
+ * that do not answer it, such as results meant for another instance of this page. Each pause
+ * posts UpdateBabyInfoEvent, which BabyManagementActivity answers by reloading its lists.
  */
 package com.velmefen.baby.user.ui.my.baby;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
 	BabyInfoDO babyInfo;
 	/** 是否是从时间轴点进此页面的 */
 	private boolean fromTimeAxis;
+	/** 本页是否已发出取消关注请求且尚未收到结果 */
+	private boolean pendingUnfollow;
+	/** 本页取消关注请求对应的宝宝编号 */
+	private String pendingBabySn;
+	/** Instance-state keys under which the outstanding request survives recreation. */
+	private static final String STATE_PENDING_UNFOLLOW = "state_pending_unfollow";
+	private static final String STATE_PENDING_BABY_SN = "state_pending_baby_sn";
 
 	@Override
 	protected int getLayoutId() {
@@ -179,10 +189,15 @@
 					ToastUtils.showToast(BabyFollowActivity.this, R.string.network_broken);
 					return;
 				}
+				// Remember that this page is waiting, and for which baby, before sending, so that
+				// onEventMainThread(UnfollowEvent) only reacts to the answer to this request,
+				// even if that answer is delivered while unfollowBaby is still running.
+				pendingUnfollow = true;
+				pendingBabySn = String.valueOf(babyInfo.getBaby_sn());
 				PhoneProgressDialog.show(BabyFollowActivity.this, getString(R.string.unfollow), null);
 				// The result is not returned here; it arrives later in
 				// onEventMainThread(UnfollowEvent), which dismisses the progress dialog shown
-				// above.
+				// above once it recognises the answer as this page's own.
 				mBabyFollowController.unfollowBaby(babyInfo.getBaby_sn());
 			}
 
@@ -197,6 +212,14 @@
 
 	/** 取消关注服务器返回 */
 	public void onEventMainThread(final BabyFollowController.UnfollowEvent unfollowEvent) {
+		// UnfollowEvent reaches every subscriber, including other instances of this page; an
+		// answer to someone else's request must neither close this page nor dismiss a progress
+		// dialog that is still waiting for this page's own answer.
+		if (!isOwnUnfollowResult(unfollowEvent)) {
+			return;
+		}
+		pendingUnfollow = false;
+		pendingBabySn = null;
 		PhoneProgressDialog.dismiss2(this);
 		// Success needs both the flag and the returned baby data, because babyData.baby_sn picks
 		// the local record to delete; any other outcome shows the server's message and keeps the
@@ -225,4 +248,38 @@
 		// BabyManagementActivity reload whenever this page is left or covered.
 		EventBus.getDefault().post(new UpdateBabyInfoEvent());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_UNFOLLOW, pendingUnfollow);
+		outState.putString(STATE_PENDING_BABY_SN, pendingBabySn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the bookkeeping is restored, so an answer arriving after recreation is still
+		// recognised. The progress dialog is not shown again: if the answer was delivered
+		// while no instance was registered, it would never be dismissed.
+		pendingUnfollow = savedInstanceState.getBoolean(STATE_PENDING_UNFOLLOW);
+		pendingBabySn = savedInstanceState.getString(STATE_PENDING_BABY_SN);
+	}
+
+	/**
+	 * Tells whether an UnfollowEvent answers the request sent from this page. Nothing is ours
+	 * unless a request is pending; an event with baby data must name the same baby, compared as
+	 * text so the type of baby_sn does not matter. An event without baby data (a failure) cannot
+	 * be matched and is taken as ours while a request is pending, so the progress dialog is not
+	 * left open forever.
+	 */
+	private boolean isOwnUnfollowResult(BabyFollowController.UnfollowEvent unfollowEvent) {
+		if (!pendingUnfollow) {
+			return false;
+		}
+		if (unfollowEvent.babyData == null) {
+			return true;
+		}
+		return String.valueOf(unfollowEvent.babyData.baby_sn).equals(pendingBabySn);
+	}
 }
